The three domain shell blocks (glass, gate and podium) each repeat the same unbreakable, immovable setup by hand: the same strength pair, the same push reaction and the same loot call. A fourth shell block, or a change to that setup, would have to touch every copy. Code that needs to know whether a state is part of the shell also has to name all three blocks separately, and any such list can drift from the registry. The shell setup should live in one place. Callers should be able to ask `ModBlocks.isDomainShell(state)` and get the answer from the registry's own list.

Today the glass, gate and podium suppliers each build their properties inline. All three call m_284180_ with their own map colour, then m_60913_(-1.0F, 3_600_000.0F), m_278166_(PushReaction.BLOCK) and m_222994_(). The glass starts from a copy of Blocks.f_50058_ and the other two start from m_284310_(). The gate adds a sound, m_60955_() and a constant light of 10, and the podium adds only a sound. The shared part is identical in all three, and nothing in the code ties the copies together.

The file already solves this problem once. The three secure doors go through secureDoor, and its comment says a change there reaches all three grades. The shell blocks deserve the same treatment. They are the blocks that make a domain unbreakable, so if one of them drifts, for example if a new shell piece forgets the push reaction, the containment has a hole.

The second half of the need is about callers. The explosion handler in DomainProtection removes affected positions whose state is glass, gate or podium by chaining three m_60713_ checks. The builder checks glass on its own. The notion of "this is the shell" therefore exists only as repeated literals in other classes. The registry class is the natural owner of that membership, because it already defines the blocks.

I will add a private static helper, domainShell, that takes a starting BlockBehaviour.Properties and a MapColor. It applies the colour, the -1.0F and 3_600_000.0F pair, PushReaction.BLOCK and m_222994_ in one chain. It takes a starting Properties rather than building its own because the glass begins from m_60926_(Blocks.f_50058_) and the gate and podium begin from m_284310_(). A helper that always started from m_284310_() would lose whatever the glass copies. Callers then add only what sets them apart: the gate chains m_60918_, m_60955_ and m_60953_(s -> 10), and the podium chains its m_60918_.

I considered making the helper mirror secureDoor exactly and return the block, with a constructor argument. That fails because the three shell blocks have different classes (BoundaryGlassBlock, DomainGateBlock and DomainPodiumBlock) and different extra properties. Returning the Properties is the smallest shared piece that fits all three.

For membership I will add a public DOMAIN_SHELL list holding the three RegistryObject entries, plus a static isDomainShell(BlockState) that walks the list and returns true on the first m_60713_ match. The list holds RegistryObject values, not blocks. Building it calls no get() and creates nothing, so it is safe during class initialisation. It has to be declared below the three fields it names, because static fields initialise in textual order. Placed above them it would be an illegal forward reference and would not compile. I will say this in its comment.

isDomainShell does call get(), so it only works once the deferred register has fired. That matches every existing caller pattern: the builder and the protection handler already call DOMAIN_GLASS.get() and friends at run time. The method's comment will state the restriction so nobody calls it from a static initialiser.

One subtlety is call order. For the glass the order stays exactly as it is: copy, colour, strength, push, m_222994_. For the gate the sequence changes from colour, strength, sound, m_60955_, push, light, m_222994_ to colour, strength, push, m_222994_, sound, m_60955_, light. For the podium, m_222994_ now precedes the sound. These builder calls probably each set an independent property, so the reorder should leave the built blocks identical. That should be confirmed once in game: the gate should still fail to occlude and still glow.

Concrete values show the behaviour. For the gate today, m_60913_ receives -1.0F and 3_600_000.0F and the light function returns 10 for any state. After the change, domainShell passes the same -1.0F and 3_600_000.0F, and the chained m_60953_(s -> 10) still returns 10, so the gate is still unbreakable and lit at 10. For membership, isDomainShell on the gate's default state fails the glass check and matches on the second entry, returning true. On the netherite secure door's default state it checks all three entries, finds no match and returns false. A vault state also gives false.

Other places have to be updated too. The file's header comment says the glass, gate and podium pass -1.0F as the first m_60913_ argument. That remains true, but the value now flows through one helper, and the header should mention the shell list and the query. I need imports for java.util.List and for BlockState. The doors, vault, sensor and portal are untouched. Every existing caller keeps working, since the three field names, their registry paths and their types stay as they are. DomainProtection could later switch to isDomainShell, but that belongs to its own file.

A test should pin three things. First, isDomainShell returns true for the default states of DOMAIN_GLASS, DOMAIN_GATE and DOMAIN_PODIUM, and false for NETHERITE_SECURE_DOOR's default state, which the game tests already obtain. Second, DOMAIN_SHELL has exactly three entries in the order glass, gate, podium. Third, the shell blocks still report a negative destroy speed and still refuse to be pushed. That last check guards the one behaviour the helper exists to keep uniform.

Finally, the motion sensor's light lambda and the secure-door helper stay as they are, and so do all the registry names.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod's blocks as suppliers on one deferred register under fok_pocket_domain, so no
  * block object is built until register hooks BLOCKS onto the mod event bus. The glass, gate and
- * podium pass -1.0F as the first m_60913_ argument, while the portal, doors, vault and sensor pass
- * positive values, and every kind sets PushReaction.BLOCK. The three secure doors share one helper
+ * podium form the domain shell: they share one helper that passes -1.0F as the first m_60913_
+ * argument, and DOMAIN_SHELL with isDomainShell lets other code ask whether a state belongs to the
+ * shell. The portal, doors, vault and sensor pass positive values to m_60913_, and every kind sets
+ * PushReaction.BLOCK. The three secure doors share one helper
  * that varies only grade and map colour. The sensor's light lambda returns 10 when the state's
  * TRIGGERED property is set and 0 otherwise. ModBlockEntities reads three of these entries through
  * get().
@@ -17,10 +19,13 @@
 import com.welvatra.pocketdomain.block.SecureDoorBlock;
 import com.welvatra.pocketdomain.block.VaultBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,22 +45,37 @@
 
     /** Unbreakable boundary glass. */
     public static final RegistryObject<Block> DOMAIN_GLASS = BLOCKS.register("domain_glass",
-            () -> new BoundaryGlassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_284180_(MapColor.f_283821_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_278166_(PushReaction.BLOCK).m_222994_()));
+            () -> new BoundaryGlassBlock(domainShell(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_),
+                    MapColor.f_283821_)));
 
     /** Unbreakable, non-occluding, light-emitting gate. */
     public static final RegistryObject<Block> DOMAIN_GATE = BLOCKS.register("domain_gate",
-            () -> new DomainGateBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_154654_).m_60955_().m_278166_(PushReaction.BLOCK)
-                    .m_60953_(s -> 10).m_222994_()));
+            () -> new DomainGateBlock(domainShell(BlockBehaviour.Properties.m_284310_(), MapColor.f_283772_)
+                    .m_60918_(SoundType.f_154654_).m_60955_().m_60953_(s -> 10)));
 
     /** Unbreakable podium. */
     public static final RegistryObject<Block> DOMAIN_PODIUM = BLOCKS.register("domain_podium",
-            () -> new DomainPodiumBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283875_).m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_154679_).m_278166_(PushReaction.BLOCK).m_222994_()));
+            () -> new DomainPodiumBlock(domainShell(BlockBehaviour.Properties.m_284310_(), MapColor.f_283875_)
+                    .m_60918_(SoundType.f_154679_)));
+
+    /**
+     * The blocks that make up the domain shell, in the order glass, gate, podium. Only the
+     * registry entries are held here, so building this list creates no block. It must stay below
+     * the three fields it names, since static fields are initialised in order.
+     */
+    public static final List<RegistryObject<Block>> DOMAIN_SHELL =
+            List.of(DOMAIN_GLASS, DOMAIN_GATE, DOMAIN_PODIUM);
+
+    /**
+     * Shared by the three shell entries. Starting from the given properties, it sets the map
+     * colour, the -1.0F and 3_600_000.0F pair, PushReaction.BLOCK and m_222994_, so every shell
+     * block is unbreakable and immovable in the same way. Callers add only what sets their block
+     * apart, such as sound, occlusion or light. Like secureDoor, it runs only at registration.
+     */
+    private static BlockBehaviour.Properties domainShell(BlockBehaviour.Properties base, MapColor color) {
+        return base.m_284180_(color).m_60913_(-1.0F, 3_600_000.0F)
+                .m_278166_(PushReaction.BLOCK).m_222994_();
+    }
 
     /** The pocket portal. */
     public static final RegistryObject<Block> POCKET_PORTAL = BLOCKS.register("pocket_portal",
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Reports whether the state belongs to one of the DOMAIN_SHELL blocks. It reads each entry
+     * through get(), so it may only be called once registration has run.
+     */
+    public static boolean isDomainShell(BlockState state) {
+        for (RegistryObject<Block> shell : DOMAIN_SHELL) {
+            if (state.m_60713_(shell.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this once with the mod event bus; until then none of the suppliers above runs and the
      * entries stay empty.
      */
